A bubble can only ask to be popped, removed or replaced at once: as soon as it asks, the request shows up the next time the game reads the flags. Chain reactions therefore happen all in one frame, and rules cannot make pops ripple outward or hold a removal back for a short animation. It should be possible to ask for any of the three with a delay in seconds. The request shows up only once that time has passed. Today's immediate requests must keep working exactly as they do now.

Today the three requests on a bubble are plain flags. requestDeath and requestPop set a boolean, and requestReplacement stores the replacement bubble. The matching query methods return those values directly. The class comment says Game reads the flags each frame and acts on them, so whatever a bubble asks for in one frame is handled in the very next read. Nothing lets a rule say "pop this one, but a little later".

That gap matters because of how pops spread. Callbacks such as onNeighborPop and onNeighborPark let one bubble react to another, and the rules call requestPop on whole groups. Everything that is triggered lands in the same frame, so a cluster vanishes at once. There is also no way to keep a bubble on screen while it plays a short exit before its removal or replacement. Staggering has to happen somewhere, and the request itself is the natural place for it, because the request is the one thing every caller already goes through.

I want each request to be able to carry a delay in seconds. The request becomes pending straight away but only shows up in requestedDeath, requestedPop or requestedReplacement once its delay has run out. The existing no-argument methods become the zero-delay case, so Bubble.onPark calling requestDeath() and the rules calling bub.requestPop() behave exactly as before. A zero delay means the query returns true right after the call, with no logic step in between, just like today.

The countdown needs a clock, and the only per-frame hook in this class is logic(dt), which already adds gravity before calling super.logic. I put the countdown there, after the super call. It uses a small countDown helper that subtracts dt and stops at zero. Running it unconditionally on all three delay fields is harmless, because a delay that is already zero stays zero. The alternative is a separate tick method that Game would have to call. That would mean changes outside this class and a second place to forget. The cost of my choice is that delayed requests only mature on bubbles whose logic is actually called each frame. Subclasses such as Bubble chain to super.logic, so this probably holds for bubbles in the grid too, but it still has to be checked. Immediate requests are not affected either way.

Each kind gets its own float field: mDeathDelay, mPopDelay and mReplacementDelay. The existing booleans and mReplacement keep meaning "asked for", while the query methods now test both the flag and a delay that is no longer above zero. A caller that still needs to know whether something has been asked for, whatever the delay, needs a separate answer. Otherwise rules iterating a group cannot tell a bubble already scheduled to pop from one never touched. So I add pendingDeath, pendingPop and pendingReplacement next to the existing queries. They return the raw state.

Requests can pile up. A rule may schedule a pop half a second out while a neighbour's callback asks for an immediate one. I let the earliest time win, so a later, sooner request pulls the event forward and a later, slower one never postpones it. A small earliest helper takes the pending state, the current delay and the new one. It clamps negative delays to zero, so a negative value simply means "now", and it returns the minimum when something is already pending. When nothing is pending it returns the new delay as given, which also resets any stale value left in the field.

For replacement the pending state is mReplacement != null. A second requestReplacement keeps the earlier time but stores the newer bubble, which matches today, where the last call overwrites the field. requestReplacement(null) still clears the request as it does now, because the query checks for null first. Only requestedReplacement changes. getReplacement still hands back whatever is stored, which is what Game reads once the query has said yes.

setRequestedPop is the one existing way to clear a pop request. It now also zeroes mPopDelay. That makes setRequestedPop(false) cancel a scheduled pop cleanly, and setRequestedPop(true) means an immediate pop as the name suggests. Death has no such setter today and I do not add one, since nothing asks for it.

An example with dt of 0.1 for each frame. Today requestPop() makes requestedPop() true right away. Under the new lines requestPop(0.25f) leaves requestedPop() false and pendingPop() true. After one logic call the delay is 0.15, after the second 0.05. On the third, 0.05 is not greater than 0.1, so it drops to 0 and requestedPop() turns true. If Game reads the flags after logic in each frame, the pop happens in the third frame. If a plain requestPop() arrives in between, earliest takes the minimum of the remaining 0.15 and 0, and the pop shows up at once.

A second example: requestDeath(-1f) clamps to zero and behaves exactly like requestDeath(). A delayed replacement request followed by requestReplacement(null) leaves both requestedReplacement() and pendingReplacement() false. A later requestReplacement(other, 0.5f) then starts a fresh half-second wait and does not inherit the old delay.

The class comment has to describe the new behaviour. It currently implies every request is seen in the next read, so I extend it to say that a request may carry a delay, counted down in logic, and is held back until the delay runs out. The new fields and methods get short comments in the file's style. Nothing else changes. handleBubVsBub, the gravity step, the callbacks and tied-to-grid handling stay as they are, and no existing signature changes, only new overloads next to the old ones.

A test should pin down several things. Immediate requests are visible without any logic call. A delayed request stays hidden until enough dt has passed, and becomes visible on the step that reaches zero. The earlier of two requests wins in both orders. Negative delays act as immediate. setRequestedPop(false) cancels a scheduled pop. The pending queries report scheduled requests before they mature. The anonymous subclass the grid tests already build from BubbleBase(0, 0) is enough to drive all of this. Its logic comes from this class, so the countdown runs without any game around it.

@@ -4,7 +4,9 @@
 
 /**
  * A bubble of the board. Game reads the request flags each frame: it pops, replaces and removes
- * the bubbles that ask for it, and calls the matching callbacks.
+ * the bubbles that ask for it, and calls the matching callbacks. A request may carry a delay in
+ * seconds: it is pending at once, counts down in logic and only shows up in the request flags once
+ * the delay has run out, so that chains of pops and removals can be spread over several frames.
  */
 public abstract class BubbleBase extends Particle {
 	/**
@@ -23,6 +25,12 @@
 	private boolean mRequestedPop;
 	private boolean mTiedToGrid;
 	private BubbleBase mReplacement;
+	/**
+	 * Seconds left before the matching pending request shows up; zero means right away.
+	 */
+	private float mDeathDelay;
+	private float mPopDelay;
+	private float mReplacementDelay;
 
 	public BubbleBase(float x, float y) {
 		super(x, y);
@@ -40,33 +48,83 @@
 	public void logic(float dt) {
 		velY += mGravity * dt;
 		super.logic(dt);
+		mDeathDelay = countDown(mDeathDelay, dt);
+		mPopDelay = countDown(mPopDelay, dt);
+		mReplacementDelay = countDown(mReplacementDelay, dt);
 	}
 
 	public void requestDeath() {
+		requestDeath(0f);
+	}
+
+	/**
+	 * Asks for removal once the given number of seconds has passed. An earlier pending request wins.
+	 */
+	public void requestDeath(float delay) {
+		mDeathDelay = earliest(mRequestedDeath, mDeathDelay, delay);
 		mRequestedDeath = true;
 	}
 
 	public boolean requestedDeath() {
+		return mRequestedDeath && mDeathDelay <= 0;
+	}
+
+	/**
+	 * Whether removal has been asked for, whether or not its delay has run out.
+	 */
+	public boolean pendingDeath() {
 		return mRequestedDeath;
 	}
 
 	public void requestPop() {
+		requestPop(0f);
+	}
+
+	/**
+	 * Asks for a pop once the given number of seconds has passed. An earlier pending request wins.
+	 */
+	public void requestPop(float delay) {
+		mPopDelay = earliest(mRequestedPop, mPopDelay, delay);
 		mRequestedPop = true;
 	}
 
 	public boolean requestedPop() {
+		return mRequestedPop && mPopDelay <= 0;
+	}
+
+	/**
+	 * Whether a pop has been asked for, whether or not its delay has run out.
+	 */
+	public boolean pendingPop() {
 		return mRequestedPop;
 	}
 
 	public void setRequestedPop(boolean requested) {
 		mRequestedPop = requested;
+		mPopDelay = 0f;
 	}
 
 	public void requestReplacement(BubbleBase replacement) {
+		requestReplacement(replacement, 0f);
+	}
+
+	/**
+	 * Asks for replacement once the given number of seconds has passed. An earlier pending request
+	 * keeps its time, but the newest replacement is the one used.
+	 */
+	public void requestReplacement(BubbleBase replacement, float delay) {
+		mReplacementDelay = earliest(mReplacement != null, mReplacementDelay, delay);
 		mReplacement = replacement;
 	}
 
 	public boolean requestedReplacement() {
+		return mReplacement != null && mReplacementDelay <= 0;
+	}
+
+	/**
+	 * Whether a replacement has been asked for, whether or not its delay has run out.
+	 */
+	public boolean pendingReplacement() {
 		return mReplacement != null;
 	}
 
@@ -108,6 +166,19 @@
 	}
 
 	public void onNeighborPark(BubbleBase parked) {
+	}
+
+	/**
+	 * Delay of a request that joins a possibly pending one: the earlier of the two wins, and
+	 * negative delays count as none.
+	 */
+	private static float earliest(boolean pending, float current, float delay) {
+		float clamped = Math.max(0f, delay);
+		return pending ? Math.min(current, clamped) : clamped;
+	}
+
+	private static float countDown(float delay, float dt) {
+		return delay > dt ? delay - dt : 0f;
 	}
 
 	/**
